AudioPreviewButton is harder to follow than its small job warrants. Setting a playlist is mostly inline listener bodies, with the play-or-stop decision nested inside one of them, and the icons for the two states are chosen in three separate spots that have to agree. Please tidy this up so that setting a playlist reads as a short sequence of steps, the click decision is easy to read, and the choice of icon for each state lives in one place. Nothing should change for users or callers: same icons, same playback, and clicks before the player is ready still do nothing.

The button has two visible states, stopped and playing, and today that idea is spread around. The two-argument constructor sets ic_media_play, stop sets ic_media_play again, and play sets ic_media_rew. Nothing ties the three calls together, so changing the stopped icon means finding both places that use it. If one is missed, the button starts out with one picture and returns to another after the first song.

The second awkward spot is setPlaylist. After creating and opening the player, it builds two anonymous classes on the spot. The click listener holds the real behaviour of the button, an isReady check wrapped around a negated isPlaying check with an else branch, and it sits several levels deep inside a method whose name only promises to set a playlist. The song-end handler then takes more lines to say that stop should run. Neither listener uses the activity, the playlist or the callback, so nothing about them belongs to one particular call.

That last point settles the shape of the solution. Since both listeners reach only the enclosing button, I can hold each one in a private final field and have setPlaylist hand them over. The click decision becomes a private method, togglePlayback, which returns early when the player is not ready and then asks isPlaying in the positive sense. The icon choice becomes showPlaying, which takes a boolean and is the only place that names the two drawables. The constructor, stop and play all go through it.

I considered letting the class itself implement OnClickListener and the completion interface, which would save the two small anonymous classes. It would also put onClick and onCompletion on the public surface of the widget, where any code holding the button could call them, and that is a poor trade for a cleanup. I also considered folding stop and play into a single method with a flag, but they do different things to the player, and the song-end handler reads best when it simply calls stop. Only the icon is truly shared, so only the icon is merged.

The subtle part is which player the listeners act on. The present listeners do not capture a player. They read the player field when they fire, because it is a field and not a local variable. If setPlaylist is called twice, a click goes to the second player, and a late completion from the first one also leads to stop on the second. Listeners held in fields read the same field at the same moment, so this stays as it is. I put that in a comment, because sharing one listener across players would otherwise look suspicious. Replacing a player that is still playing neither stops it nor resets the icon today; that may deserve its own look, but changing it would be visible to users, so I leave it alone.

Initialisation order needs a check too. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so both listeners exist before showPlaying(false) is reached and well before any setPlaylist call. SingleAudioEditor builds the button with an activity, a null attribute set and its values. That constructor probably chains to the two-argument one and then sets the playlist, and in that case the fields are ready by then as well. No public signature changes, so that call compiles as before.

Two concrete cases show the equivalence. Take a click when isReady gives true and isPlaying gives false. Under the present lines the outer condition passes, the negated inner one is true, and play sets ic_media_rew and calls playSong(0). Under the new lines the early return is skipped, isPlaying is false, so the else branch runs play, which calls showPlaying(true), picks ic_media_rew and calls playSong(0). Now take a click when isReady gives false. Today the outer condition fails and nothing happens, and isPlaying is never asked. In the new method the early return fires first, so again isPlaying is not asked and the icon is untouched.

Order within each step is worth keeping as well. In stop and play the icon changes before the player is touched, and in setPlaylist the player is opened before the click listener is attached, with the song-end handler set last. I keep both sequences, so if the player throws part way through, the button is left in the same state as today. The remark about the next click starting again from song 0 moves along with the song-end handler, since that is the code it explains.

A test for this would pin behaviour, not structure. It would check that a fresh button shows the play icon, that a click on a ready, idle player shows the rewind icon and starts song 0, that a second click stops it and restores the play icon, and that a completion does the same. It should also cover a click before readiness changing nothing, and a click after a second setPlaylist reaching the newer player. That last case guards the shared listeners. Supplying a fake player would probably need some seam, since setPlaylist constructs its own, and I would not add one as part of this cleanup.

@@ -24,9 +24,28 @@
 public class AudioPreviewButton extends ImageButton {
   private PlaylistPlayer player;
 
+  // Both listeners read the player field when they fire, so they always act on the latest player
+  // and can be shared by every playlist.
+  private final OnClickListener clickListener = new OnClickListener(){
+    @Override
+    public void onClick(View v) {
+      togglePlayback();
+    }
+  };
+
+  // When a song finishes, stop puts the play icon back, so the next click starts again from song
+  // 0.
+  private final MediaPlayer.OnCompletionListener songEndListener =
+      new MediaPlayer.OnCompletionListener(){
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+      stop();
+    }
+  };
+
   public AudioPreviewButton(Context context, AttributeSet attrs) {
     super(context, attrs);
-    setImageResource(android.R.drawable.ic_media_play);
+    showPlaying(false);
   }
 
   /**
@@ -50,38 +69,34 @@
   public void setPlaylist(DotsActivity activity, List<DotsShared.Item.Value> playlist, DotsCallback<Void> callback) {
     player = new PlaylistPlayer(activity);
     player.open(playlist, callback);
-    setOnClickListener(new OnClickListener(){
-      @Override
-      public void onClick(View v) {
-        if (player.isReady()) {
-          if (!player.isPlaying()) {
-            play();
-          } else {
-            stop();
-          }
-        }
-      }
-    });
+    setOnClickListener(clickListener);
+    player.setSongEndHandler(songEndListener);
+  }
 
-    // When a song finishes, stop puts the play icon back, so the next click starts again from song
-    // 0.
-    player.setSongEndHandler(new MediaPlayer.OnCompletionListener(){
-      @Override
-      public void onCompletion(MediaPlayer mp) {
-        stop();
-      }
-    });
+  private void togglePlayback() {
+    if (!player.isReady()) {
+      return;
+    }
+    if (player.isPlaying()) {
+      stop();
+    } else {
+      play();
+    }
+  }
+
+  private void showPlaying(boolean playing) {
+    setImageResource(playing ? android.R.drawable.ic_media_rew : android.R.drawable.ic_media_play);
   }
 
   private void stop() {
-    setImageResource(android.R.drawable.ic_media_play);
+    showPlaying(false);
     player.stop();
   }
 
   private void play() {
     // Playback always starts from the first song, and the rewind icon marks the playing state
     // until stop swaps it back.
-    setImageResource(android.R.drawable.ic_media_rew);
+    showPlaying(true);
     player.playSong(0);
   }
 }
